Some checks in the virtual lift module test can be satisfied by the wrong event. When `cancel` is called before `setUp`, its expected error can be matched by the one that `run` sent just before. The cancel test stops waiting at any event, even before a slice exists, and never shows that there were slice files to clean. The full run accepts slice events that carry no file. A wait that times out says nothing about why. Each check should rest on the event it describes, and a stuck run should fail with the events received so far.

The checks in this test class read from one shared list, `events`, which grows for as long as a test runs. That is convenient, but a check that asks only for the last event of a kind, or for any event at all, can be answered by something that happened earlier or for another reason. I find this in the `setUp` test and in the cancel test. The full run has a related gap around slice events without a file, and the wait helper hides its own timeout.

In the first test, the loop calls `run` and then `cancel` before any `setUp`, and after each call it compares `error.message` with `events("onError").last()`. Suppose `cancel` throws the right exception but sends no `onError`. The list then holds one entry, the one from `run`, and `last()` returns it. Both calls are expected to produce the same text, "VirtualLiftConstructor is not initialized. Call setUp first.", so the comparison passes although `cancel` sent nothing.

The cure is to look only at what a given call adds. I want a small helper, `errorSentBy`, that notes the number of `onError` events, runs the call, drops the earlier ones and requires that something remains. In the example above, the count before `cancel` is 1, dropping one entry from a list of one leaves nothing, and the assertion fails with "No onError sent by the call". If `cancel` does send its error, the helper returns that message and the comparison goes on as intended.

Clearing `events` between calls would also work, but it throws away the history that is useful in a failure message, and every future check would have to remember to do it. Counting keeps the list intact. I also don't demand exactly one new error, because the present checks only speak about the last one and I have no reason to tighten that. The two bad `setUp` inputs go through the same helper. They expect different texts, so a stale error is less of a danger there, but one way of checking reads better than two.

The closing successful `setUp` deserves the matching negative check. Today it only has to return "success", so an `onError` sent alongside that result would go unnoticed. Comparing the number of errors before and after the call settles it without caring how many the earlier steps produced.

The cancel test has the more serious problem. Its wait ends when `events.isNotEmpty() && sliceFiles() == 0`, and the comment beside it says that an empty or absent slice directory counts. Before the first slice is written, that second half is already true. If an `onProgressChange` event is the first to arrive, the wait is over at once, although no slice event has come and `cancel` has not been called. The test then has only the extra second of turning the looper in which to receive its slice event. On a slow machine that may be too short, and `assertEquals(1, events("onSliceChange").size)` then sees 0.

I therefore split the wait into two. The first part waits for `onSliceChange` itself, so the `onProgressChange` example keeps the loop going until the slice event is there. An `onError` ends this part as well, because a run that fails before its first slice should not cost the full 60 seconds. The second part waits for `sliceFiles()` to reach 0. Because the handler calls `cancel` while the slice event is being delivered, the second part can only begin after the cancel, or after an error that the assertion in between reports.

That assertion closes another hole. A final count of 0 files proves a clean-up only if there were files before it. The handler now stores `sliceFiles()` just before it calls `cancel`, and the test requires the stored number to be above 0. It is 0 when no slice event came, so the early `onError` case fails here too, with the received events in the message. This relies on the slice file already being in the directory when its event is handled. The full run's expectation that `missingSlices` is empty points the same way, and the directory name is probably right, but that is the assumption to check if this assertion ever fails.

The present handler calls `cancel` on every slice event, while the test is named after the first. I restrict it to the moment when `events(name).size` is 1. This works because the module's event callback adds the event to `events` before it passes it to `onEvent`. Since the handler now depends on that order, the comment on `module` should state it. A run that ignores the one cancel then shows up through its later slice events, without further cancels interfering.

In the full run, the test checks that there are 13 slice events, that the last one carries no file and that `missingSlices` is empty. If all 13 carried null, the first two checks would still hold. The third would hold too: the 13th event is expected to carry null while the list stays empty, so a null is evidently not counted as missing. The comment singles out the 13th event, which means the twelve before it should each name a file. I add a check that none of those twelve is null, and its message prints the whole list.

Finally, `turnMainLooperUntil` returns quietly when its 60 seconds are up and leaves the failure to whichever assertion comes next. For a stuck full run, that is probably a puzzling slice count. It should throw an `AssertionError` that names what it was waiting for and prints `events`. It takes a short description for this purpose, so every call has to pass one. The order inside the loop matters: `done()` is tested first and the deadline only afterwards, so a condition that becomes true during the last turn still counts as success.

The extra second in the cancel test is a different kind of wait, because it always runs to its end and expects nothing to arrive. Today it borrows the conditional helper with a clock comparison as its condition. I give it its own function, `turnMainLooperFor`, and let both share the step that idles the looper and sleeps for 5 ms. The length stays at 1,000 ms, and the closing expectations of exactly one slice event, no `onFinished` and no slice files remain in force.

@@ -28,8 +28,9 @@
     private val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
     private var onEvent: (String, Map<String, Any?>?) -> Unit = { _, _ -> }
     /**
-     * Each test gets a fresh module whose events are both recorded in order and passed to onEvent,
-     * which a test may replace to act when an event arrives.
+     * Each test gets a fresh module whose events are first recorded in order and then passed to
+     * onEvent, which a test may replace to act when an event arrives. The handler so finds the
+     * event it is given already in events.
      */
     private val module = VirtualLiftModule().apply {
         appContext = AppContext(context) { name, body ->
@@ -47,15 +48,38 @@
     private fun events(name: String) = events.filter { it.first == name }.map { it.second }
 
     /**
-     * Work posted to the main looper runs when it is idled here; the 60 s deadline ends the wait
-     * so a stuck run fails on the asserts instead of hanging.
+     * Returns the message of the last onError sent during the call. Errors from before the call
+     * are left out, so an old one cannot stand in for one that was never sent.
      */
-    private fun turnMainLooperUntil(done: () -> Boolean) {
+    private fun errorSentBy(call: () -> Unit): Any? {
+        val before = events("onError").size
+        call()
+        val sent = events("onError").drop(before)
+        assertTrue("No onError sent by the call", sent.isNotEmpty())
+        return sent.last()!!["message"]
+    }
+
+    /**
+     * Work posted to the main looper runs when it is idled here; a stuck run fails at the 60 s
+     * deadline, with the events received so far, instead of hanging.
+     */
+    private fun turnMainLooperUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within 60 s, events: $events")
+            turnMainLooperOnce()
         }
+    }
+
+    /** Turns the main looper for the whole time, to catch events that must not come. */
+    private fun turnMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) turnMainLooperOnce()
+    }
+
+    private fun turnMainLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     /**
@@ -68,17 +92,23 @@
     fun setUpChecksItsInputAndRunAndCancelNeedIt() {
         for (function in listOf("run", "cancel")) {
             // Before any setUp both calls throw, and the same message also goes out as onError.
-            val error = assertThrows(IllegalStateException::class.java) { definition.call(function) }
-            assertEquals("VirtualLiftConstructor is not initialized. Call setUp first.", error.message)
-            assertEquals(error.message, events("onError").last()!!["message"])
+            val notInitialized = "VirtualLiftConstructor is not initialized. Call setUp first."
+            val sent = errorSentBy {
+                val error = assertThrows(IllegalStateException::class.java) { definition.call(function) }
+                assertEquals(notInitialized, error.message)
+            }
+            assertEquals(notInitialized, sent)
         }
         // Bad input makes setUp return failed instead of throwing, with the reason sent as
         // onError.
-        assertEquals("failed", setUp(startTime = 0.5, endTime = 0.4))
-        assertEquals("endTime must be greater than or equal to startTime.", events("onError").last()!!["message"])
-        assertEquals("failed", setUp(video = File(context.filesDir, "none.mp4").path))
-        assertEquals("Video file does not exist at the provided URL.", events("onError").last()!!["message"])
+        val wrongTimes = errorSentBy { assertEquals("failed", setUp(startTime = 0.5, endTime = 0.4)) }
+        assertEquals("endTime must be greater than or equal to startTime.", wrongTimes)
+        val noVideo = errorSentBy { assertEquals("failed", setUp(video = File(context.filesDir, "none.mp4").path)) }
+        assertEquals("Video file does not exist at the provided URL.", noVideo)
+        // Good input sends no onError of its own.
+        val errorsBefore = events("onError").size
         assertEquals("success", setUp())
+        assertEquals(errorsBefore, events("onError").size)
     }
 
     @Test
@@ -91,13 +121,15 @@
         }
         assertEquals("success", setUp())
         definition.call("run")
-        turnMainLooperUntil { events.any { it.first == "onFinished" || it.first == "onError" } }
+        turnMainLooperUntil("onFinished or onError") { events.any { it.first == "onFinished" || it.first == "onError" } }
 
         assertEquals(emptyList<Any>(), events("onError"))
         val slices = events("onSliceChange").map { it!!["sliceFile"] }
         assertEquals(13, slices.size)
         // The 13th slice event carries no file.
         assertNull(slices.last())
+        // Each of the 12 before it must name one.
+        assertTrue("slice event without a file: $slices", slices.dropLast(1).none { it == null })
         assertEquals(emptyList<Any>(), missingSlices)
         assertEquals(1.0f, events("onProgressChange").last()!!["progress"])
         val image = BitmapFactory.decodeFile(events("onFinished").single()!!["imagePath"] as String)
@@ -112,14 +144,24 @@
 
     @Test
     fun cancelInsideTheFirstSliceEventStopsTheRunAndCleansTheSlices() {
-        onEvent = { name, _ -> if (name == "onSliceChange") definition.call("cancel") }
+        var filesAtCancel = 0
+        // Only the first slice event cancels. The files are counted just before that, to show
+        // that the cancel had something to clean.
+        onEvent = { name, _ ->
+            if (name == "onSliceChange" && events(name).size == 1) {
+                filesAtCancel = sliceFiles()
+                definition.call("cancel")
+            }
+        }
         assertEquals("success", setUp())
         definition.call("run")
-        // Done once an event has come and the slice directory is empty or gone.
-        turnMainLooperUntil { events.isNotEmpty() && sliceFiles() == 0 }
+        // Other events may come before any slice is written, so they do not end this wait.
+        turnMainLooperUntil("onSliceChange or onError") { events.any { it.first == "onSliceChange" || it.first == "onError" } }
+        assertTrue("no slice files at the cancel, events: $events", filesAtCancel > 0)
+        // Done once the slice directory is empty or gone.
+        turnMainLooperUntil("clean slice directory") { sliceFiles() == 0 }
         // Time for a run that was not stopped to send more.
-        val waitUntil = System.currentTimeMillis() + 1_000
-        turnMainLooperUntil { System.currentTimeMillis() > waitUntil }
+        turnMainLooperFor(1_000)
 
         // The cancelled run sent no further slice event and never finished.
         assertEquals(1, events("onSliceChange").size)
